This class plays many roles through one untyped delegate field, and the role is selected by a bare integer. Kinds 0, 3, 7, 13, 17, 18, 19, 26 and 29 appear as literals in constructors and switches. Callers pass 4, 6, 8 and 10 to the (int, Object) constructor with nothing to say which target type each kind expects. A wrong kind or target compiles and only fails later, as a ClassCastException in whichever callback runs first. Each kind should be named and documented with its target type, and callers should be able to create instances so that a mismatched target fails to compile. Existing integer-based construction must keep working.

Today the meaning of every instance hangs on the int field kind and on a runtime cast of delegate. The dedicated constructors assign literals such as kind = 13, kind = 0, this.kind = 7, kind = 18 and kind = 19. The single-int constructor has a case 29. The methods that branch do so on case 18 in registerSession, case 26 in persistPending, case 17 in both onFailure and onResult, and case 3 in applyWindowInsets. Nothing in these lines ties those numbers together. A reader has to notice that the 17 in onFailure and the 17 in onResult are the same role, and that a kind-3 instance must hold an InsetsPadding while any other kind reaching applyWindowInsets must hold a CollapsingToolbarLayout.

The weaker spot is the two-argument (int, Object) constructor. Its comment admits that the caller must pass a target whose type matches the methods that kind will receive. The signature cannot enforce that. The calculator screen builds new TaggedDelegate(4, this), the result view new TaggedDelegate(6, dropDown), the windows layout new TaggedDelegate(8, expressionView) and the palette dialog new TaggedDelegate(10, this). If someone writes new TaggedDelegate(8, calc), it compiles. The mistake shows up only when invalidateCanvas runs and ((ExpressionView) delegate) throws ClassCastException. That is far from the line that made the error, and possibly on a path that rarely runs.

I want two things, both serving the same goal of making the kind/target pairing explicit. First, every kind this class can identify gets a public named constant. Its comment states the target type the kind's methods read and which methods read it. Second, each kind that callers build through the untyped constructor gets a static factory. The factory's parameter is the one type that kind's methods cast delegate to, so the compiler checks the pairing.

I am not going to take the alternative the code half-suggests, which is to check the target in the (int, Object) constructor and throw when kind and target disagree. That constructor is the catch-all for kinds this class does not fully describe. The default branches of registerSession, persistPending, onFailure, onResult and applyWindowInsets serve other kinds that are probably built elsewhere with targets I cannot pin to a number. A runtime check would have to guess for those. It could also reject pairings that work today, for example a kind-17 instance that only ever receives onFailure, which never reads delegate. A factory adds safety only where the type is known and leaves the untyped path exactly as it is.

For the constant values, the dedicated constructors and switches give 0 (SizeHolder, read by clearGpidKeys), 3 (InsetsPadding for applyWindowInsets), 7 (the ContentProviderClient that close and queryProvider read), 13 (the TaskBinding that onSuccess reads), 17 (the StreamCache onResult reads; onFailure only reports), 18 (EnginePool), 19 (RequestChannel), 26 (FlagStore) and 29 (the no-wrapper kind of the single-int constructor).

The caller-facing kinds line up with single-cast methods. Kind 4 goes with a Calc, which matches onCharSelected. Kind 8 goes with an ExpressionView, which matches invalidateCanvas. Kind 10 goes with the palette dialog, which matches onDrop and onItemClick. Kind 6 goes with the result view's dropDown, which is probably a DropDownHistory and so matches animateStep. I will still confirm that field's type before relying on that factory.

The factories I add are for the kinds whose only way in is the untyped constructor and whose target type the code here fixes. These are the four caller kinds, plus 3 with InsetsPadding, 17 with StreamCache and 26 with FlagStore. Each one is a single line that forwards to new TaggedDelegate(kind, target). The resulting object is therefore identical to what the integer call produces, with the same kind value, the same delegate and no extra state. That keeps the header's statement about mutable state true.

I add no factory for kinds that already have dedicated typed constructors (0, 7, 13, 18, 19). For those I only replace the literal with the constant. I also add no factory for the CollapsingToolbarLayout branch of applyWindowInsets, because no kind number for it appears in these lines.

Inside the class, every literal in a constructor or case label is replaced by its constant. The constants are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. The bytecode dispatch does not change: case KIND_ATTRIBUTION is still case 17, and case KIND_NO_WRAPPER is still case 29.

The numbers themselves must not change, because callers pass 4, 6, 8 and 10 directly and those calls have to keep compiling and behaving as today. The header comment also needs updating. It currently says that the int constructor takes any kind and target, and that several methods switch on kind. It should also describe the factories and state that the switches are on the named kinds, while keeping the ClassCastException and mutable-state sentences true. The per-constructor comments that say "Kind 13", "Kind 18" and so on stay accurate and can remain.

Two examples show the behaviour. Under the present code, new TaggedDelegate(4, calc) produces kind 4 with delegate calc, and onCharSelected(7) calls calc.applyOperator(7). With the change, the same integer call gives exactly that result, and forCalc(calc) gives an instance with kind 4 and delegate calc, indistinguishable from the first. The second example is a mistake such as new TaggedDelegate(8, calc). Today it compiles, and invalidateCanvas throws ClassCastException when it casts calc to ExpressionView. The integer form still behaves that way after the change, but the factory equivalent, forExpressionView(calc), is rejected at compile time because Calc is not an ExpressionView.

On edge cases, the factories do not null-check their argument, in line with the (int, Object) constructor, so a null target still yields an instance whose methods fail at the same points they would now. The subclass ChipAccessibilityDelegate extends this class. Adding public static members and static methods does not clash with its overrides of getViewHolder and handleAction, and the KIND_ and for-prefixed names are unlikely to collide with anything it declares. None of the existing constructors, methods or their signatures change, so every current caller compiles unchanged.

A test should pin down that each constant has the value the literals had, so that KIND_CALC is 4, KIND_DROP_DOWN_HISTORY is 6, KIND_EXPRESSION_VIEW is 8, KIND_COLOR_PALETTE is 10, KIND_ATTRIBUTION is 17 and KIND_NO_WRAPPER is 29. It should check that each factory returns an instance whose kind equals its constant and whose delegate is the same object passed in. It should also check that the switching methods still take their special branch for the named kind. For example, a forInsetsPadding instance given insets still copies left, top and right and returns the insets untouched, rather than falling into the toolbar branch.

@@ -3,10 +3,12 @@
  * kind fixed at construction decides how that field is read. Each constructor sets kind and stores
  * a target such as the shared size holder, a content provider client, a provider wrapper, an
  * engine pool, a request channel or a task binding; the two-argument int constructor takes any
- * kind and target. Several methods (registerSession, persistPending, onFailure, onResult,
- * applyWindowInsets) switch on kind, while most others cast delegate to a single type and forward
- * to it. Calling a method whose cast does not match the stored non-null delegate throws
- * ClassCastException. All mutable state lives in the delegate objects, apart from delegate itself,
+ * kind and target, while the static factories tie each named kind to the one target type its
+ * methods read, so a mismatched pairing fails to compile. Several methods (registerSession,
+ * persistPending, onFailure, onResult, applyWindowInsets) switch on the named kinds, while most
+ * others cast delegate to a single type and forward to it. Calling a method whose cast does not
+ * match the stored non-null delegate throws ClassCastException. All mutable state lives in the
+ * delegate objects, apart from delegate itself,
  * which loadAsync replaces, and the static sInstance.
  */
 package unnamed;
@@ -52,6 +54,74 @@
      */
     public static TaggedDelegate sInstance;
 
+    /**
+     * Shared SizeHolder installed by the Context constructor; read by clearGpidKeys.
+     */
+    public static final int KIND_SIZE_HOLDER = 0;
+
+    /**
+     * InsetsPadding that applyWindowInsets copies the left, top and right insets into.
+     */
+    public static final int KIND_INSETS_PADDING = 3;
+
+    /**
+     * Calc that onCharSelected forwards the selected index to.
+     */
+    public static final int KIND_CALC = 4;
+
+    /**
+     * DropDownHistory that animateStep moves by one frame per call.
+     */
+    public static final int KIND_DROP_DOWN_HISTORY = 6;
+
+    /**
+     * ContentProviderClient acquired by the Context and Uri constructor; read by close and
+     * queryProvider.
+     */
+    public static final int KIND_PROVIDER_CLIENT = 7;
+
+    /**
+     * ExpressionView that invalidateCanvas invalidates.
+     */
+    public static final int KIND_EXPRESSION_VIEW = 8;
+
+    /**
+     * ColorPaletteDialog whose entries onDrop reorders and onItemClick selects or checks.
+     */
+    public static final int KIND_COLOR_PALETTE = 10;
+
+    /**
+     * TaskBinding whose target's owner onSuccess notifies.
+     */
+    public static final int KIND_TASK_BINDING = 13;
+
+    /**
+     * StreamCache that onResult starts an AttributionTask from; onFailure only reports the error
+     * and does not read delegate.
+     */
+    public static final int KIND_ATTRIBUTION = 17;
+
+    /**
+     * EnginePool whose executor queue registerSession enqueues new engine sessions onto.
+     */
+    public static final int KIND_ENGINE_POOL = 18;
+
+    /**
+     * RequestChannel that sendRequest writes to.
+     */
+    public static final int KIND_REQUEST_CHANNEL = 19;
+
+    /**
+     * FlagStore that persistPending persists.
+     */
+    public static final int KIND_FLAG_STORE = 26;
+
+    /**
+     * Kind for which the single-int constructor leaves delegate null instead of creating a
+     * provider wrapper.
+     */
+    public static final int KIND_NO_WRAPPER = 29;
+
     // Selects which of the callback roles this instance plays and how delegate is interpreted.
     public final int kind;
     /**
@@ -64,7 +134,7 @@
      * Kind 13 keeps the binding for onSuccess; source is only checked for null, not stored.
      */
     public TaggedDelegate(BindingSource source, TaskBinding binding) {
-        kind = 13;
+        kind = KIND_TASK_BINDING;
         delegate = binding;
         Objects.requireNonNull(source);
     }
@@ -74,7 +144,7 @@
      * GpidInitializer.init runs on each construction.
      */
     public TaggedDelegate(Context context) {
-        kind = 0;
+        kind = KIND_SIZE_HOLDER;
         if (SizeHolder.instance == null) {
             SizeHolder.instance = new SizeHolder(context, 4);
         }
@@ -96,7 +166,7 @@
      * for null.
      */
     public TaggedDelegate(Context context, Uri uri) {
-        this.kind = 7;
+        this.kind = KIND_PROVIDER_CLIENT;
         delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
@@ -107,7 +177,7 @@
     public TaggedDelegate(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 29:
+            case KIND_NO_WRAPPER:
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,7 +192,7 @@
      * Kind 18 keeps the pool that registerSession enqueues onto; factory is only null-checked.
      */
     public TaggedDelegate(EngineFactory factory, EnginePool pool) {
-        kind = 18;
+        kind = KIND_ENGINE_POOL;
         delegate = pool;
         Objects.requireNonNull(factory);
     }
@@ -131,7 +201,7 @@
      * Kind 19 keeps the channel that sendRequest writes to; owner is not stored.
      */
     public TaggedDelegate(ChannelOwner owner, RequestChannel channel) {
-        kind = 19;
+        kind = KIND_REQUEST_CHANNEL;
         delegate = channel;
     }
 
@@ -146,6 +216,57 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * The factories below are equivalent to passing the named kind and target to the
+     * (int, Object) constructor, but the parameter type makes the compiler reject a target that
+     * the kind's methods would fail to cast.
+     */
+    public static TaggedDelegate forCalc(Calc calc) {
+        return new TaggedDelegate(KIND_CALC, calc);
+    }
+
+    /**
+     * For a handler that calls animateStep once per frame.
+     */
+    public static TaggedDelegate forDropDownHistory(DropDownHistory history) {
+        return new TaggedDelegate(KIND_DROP_DOWN_HISTORY, history);
+    }
+
+    /**
+     * For a caret that redraws its view through invalidateCanvas.
+     */
+    public static TaggedDelegate forExpressionView(ExpressionView view) {
+        return new TaggedDelegate(KIND_EXPRESSION_VIEW, view);
+    }
+
+    /**
+     * For touch handling that routes onDrop and onItemClick to the dialog.
+     */
+    public static TaggedDelegate forColorPalette(ColorPaletteDialog dialog) {
+        return new TaggedDelegate(KIND_COLOR_PALETTE, dialog);
+    }
+
+    /**
+     * For applyWindowInsets to copy the left, top and right insets into padding.
+     */
+    public static TaggedDelegate forInsetsPadding(InsetsPadding padding) {
+        return new TaggedDelegate(KIND_INSETS_PADDING, padding);
+    }
+
+    /**
+     * For onResult to start attribution tasks and onFailure to report errors.
+     */
+    public static TaggedDelegate forAttribution(StreamCache cache) {
+        return new TaggedDelegate(KIND_ATTRIBUTION, cache);
+    }
+
+    /**
+     * For persistPending to persist the store's flags.
+     */
+    public static TaggedDelegate forFlagStore(FlagStore store) {
+        return new TaggedDelegate(KIND_FLAG_STORE, store);
     }
 
     /**
@@ -169,7 +290,7 @@
     @Override
     public void registerSession(Object session) {
         switch (kind) {
-            case 18:
+            case KIND_ENGINE_POOL:
                 JsEngine engine = (JsEngine) session;
                 Bytes.logInfo("Getting a new session for JS Engine.");
                 engine.getClass();
@@ -218,7 +339,7 @@
     @Override
     public void persistPending() {
         switch (kind) {
-            case 26:
+            case KIND_FLAG_STORE:
                 ListenableFuture future = ((FlagStore) delegate).persist();
                 FlagKey flag = Flags.persistWithListener;
                 if ((Boolean) FlagRegistry.instance.values.get(flag)) {
@@ -319,7 +440,7 @@
     @Override
     public void onFailure(Throwable error) {
         switch (kind) {
-            case 17:
+            case KIND_ATTRIBUTION:
                 RuntimeServices.instance.errorReporter.report("DefaultGmsgHandlers.attributionReportingManager", error);
                 return;
             default:
@@ -361,7 +482,7 @@
     @Override
     public WindowInsetsData applyWindowInsets(View view, WindowInsetsData insets) {
         switch (kind) {
-            case 3:
+            case KIND_INSETS_PADDING:
                 InsetsPadding holder = (InsetsPadding) delegate;
                 holder.left = insets.leftInset();
                 holder.top = insets.topInset();
@@ -535,7 +656,7 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 17: {
+            case KIND_ATTRIBUTION: {
                 String text = (String) result;
                 StreamCache holder = (StreamCache) delegate;
                 HostSettings settings = (holder.getHost() != null) ? holder.getHost().settings : null;
